When the downloader saves an image, the caller only hears "success" or "failure". It never learns which file was written, and because an existing name gets a counter prefix, that may not be the name it expects. It also never gets the media store entry the scanner creates. So a caller cannot open, share or show the image it just saved. Callers that want this should be able to receive the saved path and the media uri once indexing is done. Existing listeners must keep working unchanged.

Today `run` writes the response body into the Pictures folder under a name built by `getImageFileName`. If that name is taken, it loops until a free `i + "_" + file` name turns up. After the copy it calls `scanMediaFile(outputFile.toString())` and then `listener.onSuccess()`. The listener interface has only `onSuccess()` and `onFailure()`, so the final name stays inside the task. The scan result stays there too: `MediaScanClient.onScanCompleted(String path, Uri uri)` receives the content uri and only disconnects.

Take an example. A request for a url ending in /pics/cat.png with Content-Type image/png, while cat.png already exists. Today the file lands as 1_cat.png under the Pictures folder of external storage and the caller gets a bare `onSuccess()`. To show or share the picture it would have to guess the name and repeat the prefix logic. Even then it would have no media store uri, which is what most share or view flows want.

The scanner's completion callback is the natural place to report this. It is the first moment both facts exist together: the path we scanned and the uri the scanner assigned. Reporting the path from `run` alone would be simpler, but the caller would still lack the uri, and a second channel would be needed later.

I want every listener written against `DownloadImageAsyncTaskListener` to compile and behave exactly as now. Adding a method to that interface would break all existing implementations. So I add a separate public interface, `ImageLocationListener`, which extends `DownloadImageAsyncTaskListener` and declares `onImageIndexed(String filePath, @Nullable Uri contentUri)`. A caller opts in by implementing it and passing it through the existing constructor. No new constructor and no changed field type are needed. The task checks `listener instanceof ImageLocationListener` when it starts the scan.

A second listener parameter on the constructor was another option. But it splits one caller's concerns across two objects and changes how the task is built. The subinterface keeps the public surface to one type, and `onSuccess()`/`onFailure()` keep meaning what they mean today.

Inside `scanMediaFile` I cast the listener when it implements the new interface, and pass null otherwise. That value goes into `MediaScanClient` through its private constructor. In `onScanCompleted` the client disconnects as before, then calls `onImageIndexed(this.path, uri)` if it holds a location listener. I use the field `path` rather than the callback's own `path` parameter. The parameter shadows the field, and the field is exactly the string we handed to the scanner, which is what the caller wants.

Threading and order need to be stated plainly, because they are not obvious. `onSuccess()` is still called from the download thread right after `scanMediaFile` returns. The new callback arrives later, from the scanner connection's callback, which is not this task's thread. So the interface javadoc says the method arrives after the scanner finishes and on the scanner's thread. I do not promise a strict ordering against `onSuccess()` that the code cannot guarantee. I also do not reorder `onSuccess()` before the scan request. Otherwise an exception from `scanMediaFile` would produce `onSuccess()` followed by `onFailure()`, which is worse than today.

For edge cases, `uri` can be null when the scanner could not index the file, so the parameter is marked `@Nullable` and documented that way. If the scanner never connects, the new callback simply never comes. That matches today, where nothing disconnects in that case either, and the caller has already had `onSuccess()`. On the failure and exception paths `scanMediaFile` is never reached, so `onImageIndexed` cannot fire after `onFailure()`. For a null url nothing is called, exactly as now. A plain `DownloadImageAsyncTaskListener`, or a null listener, gives a null location listener, and the client behaves exactly as it does today.

Two comments go stale and need updating. The file header describes what `MediaScanClient` does on completion. The constructor's `@param listener` should mention that an `ImageLocationListener` also receives the location.

In the cat.png example, a plain listener still gets only `onSuccess()`. An `ImageLocationListener` additionally gets `onImageIndexed` with the path ending in Pictures/1_cat.png and the content uri the scanner returned. A test should pin down four things. The reported path is the prefixed name when a collision happens. A plain listener never sees the new method. A null uri from the scanner is passed through and not swallowed. Nothing is reported when the download fails.

@@ -4,7 +4,8 @@
  * the connection and names the file from the redirect target or the request URI, adding an
  * extension taken from Content-Type. It adds a counter prefix rather than overwriting an existing
  * file and copies the stream to disk. MediaScanClient connects to the scanner, scans that one path
- * and disconnects when the scan completes. A null url ends run with no callback at all.
+ * and disconnects when the scan completes; a listener that also implements ImageLocationListener
+ * then gets the saved path and the media uri. A null url ends run with no callback at all.
  */
 package com.soltebex.sdk.mraid;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Optional extension of {@link DownloadImageAsyncTaskListener} for callers that need to know
+     * where the image was stored. {@link #onSuccess()} is still called from the download thread as
+     * soon as the file is written; {@link #onImageIndexed(String, Uri)} arrives later, after the
+     * media scanner has finished with the file, and is called from the scanner's callback thread.
+     */
+    public interface ImageLocationListener extends DownloadImageAsyncTaskListener {
+
+        /**
+         * Called after the media scanner finished with the saved file.
+         *
+         * @param filePath   - path of the saved image, including any counter prefix
+         * @param contentUri - media store uri of the image, or null if the scanner could not index it
+         */
+        void onImageIndexed(String filePath, @Nullable Uri contentUri);
+    }
+
+    /**
      * Variable {@link Context} that represent the context.
      */
     private final Context context;
@@ -64,7 +82,8 @@
      * C'tor to create the task with a context to hold resources and callback
      *
      * @param context  - Context for resource access
-     * @param listener - the callback that will notify when finish with success/fail
+     * @param listener - the callback that will notify when finish with success/fail; if it is an
+     *                 {@link ImageLocationListener} it is also told the saved path and media uri
      * @param url      - url for the file we want to download
      */
     public MNGDownloadImageTask(final Context context, final DownloadImageAsyncTaskListener listener, final String url) {
@@ -169,8 +188,11 @@
     }
 
     private void scanMediaFile(String path) {
+        // Only a listener that asks for the location is handed to the scan client.
+        ImageLocationListener locationListener = listener instanceof ImageLocationListener
+                ? (ImageLocationListener) listener : null;
         // A null MIME type lets the scanner infer the type from the file extension.
-        MediaScanClient scanClient = new MediaScanClient(path, null);
+        MediaScanClient scanClient = new MediaScanClient(path, null, locationListener);
         MediaScannerConnection scannerConnection = new MediaScannerConnection(context, scanClient);
         // The connection is stored before connect so onMediaScannerConnected can find it and start
         // the scan.
@@ -181,11 +203,15 @@
     private class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         private final String path;
         private final String mimeType;
+        @Nullable
+        private final ImageLocationListener locationListener;
         private MediaScannerConnection scannerConnection;
 
-        private MediaScanClient(String path, String mimeType) {
+        private MediaScanClient(String path, String mimeType,
+                                @Nullable ImageLocationListener locationListener) {
             this.path = path;
             this.mimeType = mimeType;
+            this.locationListener = locationListener;
         }
 
         private void setScannerConnection(MediaScannerConnection scannerConnection) {
@@ -205,6 +231,11 @@
             if (scannerConnection != null) {
                 scannerConnection.disconnect();
             }
+            // The saved path is reported from the field, which is exactly what was scanned; the
+            // uri may be null when the scanner could not index the file.
+            if (locationListener != null) {
+                locationListener.onImageIndexed(this.path, uri);
+            }
         }
     }
 }
